When the playlist screen cannot show anything, it leaves the user stuck. A missing IP record makes the first load fail silently, so "Please wait.." stays forever. Choosing refresh in that state crashes the screen. Opening the screen without a genre also leaves "Please wait.." up. When a load fails or returns nothing, the message only points at the refresh icon.

Every dead end should end in a clear no-data message, never a placeholder or a crash. Where there is a genre to load, tapping the message should try again.

The screen's loading flow has three entry points today, and each behaves differently when things go wrong. In onCreate the placeholder "Please wait.." is shown, and loadPlaylists runs inside a try with an empty catch. The existing comment says this outright: an exception thrown before the call is enqueued is swallowed, and "Please wait.." stays on screen. The refresh item in onOptionsItemSelected shows "Loading.." and a toast, then calls loadPlaylists with no try at all. Inside loadPlaylists, the unknown-type branch, the empty or null body and the failure callback each set the no-data text by hand.

The most likely source of an early exception is ipInfo. loadPlaylists dereferences it for the IP, unique id, country and key in every type branch. It is read once from DataUtils.getIpResponse in onCreate and never again. Take a genre titled "Rock" with type "jx-genre-explore" and a null ipInfo. The first load throws a NullPointerException at ipInfo.getIp(), the empty catch hides it, and the user sees "Please wait.." forever. If the user then taps refresh, the same NullPointerException escapes onOptionsItemSelected and takes the activity down. That is a real crash path, not just a cosmetic one.

The null-genre case has the same stuck placeholder. The toolbar says "Playlists", a toast says there is no data, and the text view still reads "Please wait..", which promises something that will never come.

The goal is for every failure to end in the same visible no-data state. Where a retry makes sense, the message itself should invite it. The refresh icon in the toolbar is easy to miss. The big centred text view is already where the user is looking when the list is empty, so making it tappable is the natural affordance.

I split the work into four small methods beside loadPlaylists and keep loadPlaylists' request logic untouched.

refreshPlaylists does exactly what the refresh item did: show "Loading..", show the "Please wait. Refreshing data.." toast, then start a load. It also keeps the early return when genre is null, so the menu handler still returns true and does nothing without a genre. The existing comment there stays correct.

startLoad is the single guarded path into loadPlaylists. It first makes the message untappable, so a load in progress cannot be restarted by tapping. If ipInfo is still null it reads DataUtils.getIpResponse again, because the stored record is probably written elsewhere and may exist by the time the user retries. It then calls loadPlaylists inside a try, and an exception now lands in the no-data message instead of vanishing.

showNoData centralises the message. It optionally shows the toast and makes the text visible. When a genre exists it sets "No data for now, tap here or refresh to try again!" with the same emoji escape and attaches a click listener that calls refreshPlaylists. Without a genre it shows "No data for now, try again!", the same words as the toast, and leaves the view unclickable.

I considered another approach: keep the three scattered blocks and wrap only the refresh call in its own try. That fixes the crash but leaves three copies of the message-setting code that already drift apart. The unknown-type branch shows no toast while the callbacks do. Centralising keeps that difference as an explicit boolean rather than an accident of copy-paste. I also considered a null check on ipInfo that skips the call entirely. The try in startLoad already covers that case and any other early throw, so a separate check would be redundant. The re-read before the try is what gives a retry a real chance of succeeding.

With these in place, the callers inside the file become small. onCreate shows "Please wait..", then calls startLoad when there is a genre, or showNoData(true) when there is not. The toast text in the null-genre case is unchanged, and the text view now reads "No data for now, try again!" instead of hanging on the placeholder. The refresh case body collapses to refreshPlaylists. In loadPlaylists, the call == null branch becomes showNoData(false), which keeps the "no toast" behaviour. The empty-body branch and onFailure become showNoData(true), still inside their existing try blocks. The success branch is unchanged: the adapter is replaced and the text view goes GONE, so a leftover click listener on a hidden view is harmless.

Edge cases. Tapping the message during a load cannot start a second request, because startLoad calls setOnClickListener(null) and setClickable(false) before loading. setOnClickListener alone would leave the view clickable. The refresh menu can still start an overlapping load, exactly as it can today; I am not changing that. A genre with an unrecognised type still ends in the no-data message. Tapping it just repeats that outcome, which matches what refresh already does for such a type. A null body and an empty result list still both reach the toast path, because the success condition is untouched. A failed request (onFailure) still shows the same message as an empty result, as its comment says.

Comments have to follow the code. The ipInfo field note gains a sentence saying startLoad re-reads it when onCreate found none. The onCreate comment that promised a stuck "Please wait.." now describes the no-data outcome. The placeholder comment now says the load either hides the text or ends in the no-data message. The call == null comment now says only the no-data message is shown, without a toast.

Users will notice these changes: the no-data wording now mentions tapping, the null-genre screen no longer shows a permanent placeholder, and refresh with a missing IP record no longer crashes. None of the request parameters, endpoints or adapter wiring change, so the server sees the same requests. Callers elsewhere that touch config, genre, interstitialAd, appLovinAd or showInterstitialAd are unaffected.

Tests should check four things, each with ipInfo and genre set up as described. First, a null ipInfo with a "jx-genre-explore" genre: after onCreate the text view shows the tap-to-retry message and is clickable, rather than "Please wait..". Second, triggering the refresh item in that state does not throw and leaves the same message. Third, a null genre gives the shorter message and a non-clickable view. Fourth, after a tap the view is non-clickable until the load settles. If DataUtils has gained an IP record by then, the request is built with it and a non-empty response hides the text.

@@ -76,7 +76,8 @@
     public ConfApp config;
     /**
      * Its IP, unique id, country and key go with every request in loadPlaylists, so it must be
-     * non-null before that method runs.
+     * non-null before that method runs. startLoad reads it again from DataUtils when onCreate
+     * found none.
      */
     public IpResponse ipInfo;
     /**
@@ -320,20 +321,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // This placeholder stays until a response either hides it or replaces it with the no-data
-        // message.
+        // This placeholder stays until the load either hides it or ends in the no-data message.
         textViewNoData.setVisibility(View.VISIBLE);
         textViewNoData.setText("Please wait..");
 
-        // An exception that loadPlaylists throws before it enqueues, such as one from a null
-        // ipInfo, is swallowed so onCreate can finish, and "Please wait.." stays on screen.
-        try {
-            if (genre != null) {
-                loadPlaylists(genre);
-            } else {
-                Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+        // startLoad turns an exception that loadPlaylists throws before it enqueues, such as one
+        // from a null ipInfo, into the tappable no-data message, so onCreate still finishes and
+        // "Please wait.." does not stay on screen. Without a genre there is nothing to retry.
+        if (genre != null) {
+            startLoad();
+        } else {
+            showNoData(true);
         }
 
     }
@@ -444,17 +442,77 @@
             case R.id.action_refresh:
                 // Refresh does nothing without a genre but still returns true, so the click counts
                 // as handled.
-                if (genre != null) {
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.setText("Loading..");
-                    Toast.makeText(BrowseplaylistActivity.this, "Please wait. Refreshing data..", Toast.LENGTH_SHORT).show();
-                    loadPlaylists(genre);
-                }
+                refreshPlaylists();
                 return true;
         }
 
         // Any other item, including the home button, goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "Loading.." and the refresh toast, then starts a load for the current genre. Does
+     * nothing without a genre. Both the refresh item and a tap on the no-data message land here.
+     */
+    public void refreshPlaylists() {
+        if (genre == null) {
+            return;
+        }
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setText("Loading..");
+        Toast.makeText(BrowseplaylistActivity.this, "Please wait. Refreshing data..", Toast.LENGTH_SHORT).show();
+        startLoad();
+    }
+
+    /**
+     * Runs loadPlaylists for the current genre. The no-data message is not tappable while the
+     * load is under way. An ipInfo that onCreate could not read is read again from DataUtils
+     * first, and anything loadPlaylists throws before it enqueues ends in the no-data message
+     * instead of leaving the placeholder on screen.
+     */
+    private void startLoad() {
+        setRetryEnabled(false);
+        if (ipInfo == null) {
+            ipInfo = DataUtils.getIpResponse();
+        }
+        try {
+            loadPlaylists(genre);
+        } catch (Exception e) {
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Shows the no-data message, with the toast when asked. With a genre the message invites a
+     * tap and tapping it refreshes; without one it only repeats the toast text and is not
+     * tappable.
+     */
+    private void showNoData(boolean withToast) {
+        if (withToast) {
+            Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
+        }
+        textViewNoData.setVisibility(View.VISIBLE);
+        if (genre != null) {
+            textViewNoData.setText("No data for now, tap here or refresh to try again! \uD83D\uDE25");
+        } else {
+            textViewNoData.setText("No data for now, try again! \uD83D\uDE25");
+        }
+        setRetryEnabled(genre != null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            textViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPlaylists();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so clickable is cleared as well.
+            textViewNoData.setOnClickListener(null);
+            textViewNoData.setClickable(false);
+        }
     }
 
     /**
@@ -484,10 +542,10 @@
                     packageName, appVersion, ipInfo.getCountry(), ipInfo.getJkey());
         }
 
-        // With no matching type nothing is sent and only the text view is updated, with no toast.
+        // With no matching type nothing is sent and only the no-data message is shown, with no
+        // toast.
         if (call == null) {
-            textViewNoData.setVisibility(View.VISIBLE);
-            textViewNoData.setText("No data for now, try again and refresh! \uD83D\uDE25");
+            showNoData(false);
             return;
         }
         // Only one of onResponse and onFailure runs for the enqueued call.
@@ -507,9 +565,7 @@
 
                 } else {
                     try {
-                        Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
-                        textViewNoData.setVisibility(View.VISIBLE);
-                        textViewNoData.setText("No data for now, try again and refresh! \uD83D\uDE25");
+                        showNoData(true);
                     } catch (Exception e) {
 
                     }
@@ -520,9 +576,7 @@
                 // A network or conversion failure shows the same message as an empty result, so
                 // the user sees no difference.
                 try {
-                    Toast.makeText(BrowseplaylistActivity.this, "No data for now, try again! \uD83D\uDE25", Toast.LENGTH_SHORT).show();
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.setText("No data for now, try again and refresh! \uD83D\uDE25");
+                    showNoData(true);
                 } catch (Exception e) {
 
                 }
